The snackbar's slide should look right when it is interrupted and when the bar sits above the system bars. Today both slides cover only the bar's own height, so a bar raised by a bottom margin pops in and out while partly visible. Hiding a bar that is still sliding in makes it jump, and two animations then fight over its position. We want the bar to go fully below the parent's bottom edge, with one slide at a time that starts from wherever the bar is and takes proportionally less time. A bar hidden before it starts moving should simply go away.

The two slides in this class are independent of each other. `showView` posts a block that reads the height, pushes the bar down by it and animates the translation back to zero. `hideView` builds its own animator from zero to the height. Neither keeps a reference to its animator, so neither can know that the other is running, and neither looks at where the bar is when it starts.

The first problem is the distance. Translating by the height alone hides the bar only if its lower edge rests on the parent's bottom edge. The insets listener stores the system bar insets and calls `applyInsets`, whose purpose is to grow the margins by them. Take a bar 144 px high with a bottom margin of 126 px. At a translation of 144 its top edge is still 126 px above the parent's bottom edge, so most of it is in view when `close` removes it, and it enters from that same spot. The distance has to be height plus bottom margin, 270 px here.

The second problem is interruption. Suppose the bar is 144 px high with no margin and `hideView` comes 125 ms into the 250 ms slide in. The decelerating curve has covered three quarters of the way, so the translation is 36 px. The hiding animator starts from 0, which lifts the bar by 36 px before it goes down. For the next 125 ms both animators write `setTranslationY` on each frame, one heading up and one heading down, and whichever runs last wins the frame.

There is a quieter consequence too. The slide in still reaches its end in that case and calls `finishReload`, which is there to start the timeout of a bar that has arrived. Here it runs for a bar that is leaving. It is probably harmless most of the time, but it is wrong, and it disappears if an interrupted slide no longer reports that it finished.

I considered the smallest fix, which is to start the hiding animator from `view.getTranslationY()` and add the margin to both distances. That removes the jump but leaves two animators running, and it ties a moving bar to a pixel distance measured once. If the margin or the height changes during the slide, the target goes stale. I prefer to track progress as a fraction, 0 for out of sight and 1 for in place, and to derive the translation from it whenever it is needed.

With a fraction, both directions become the same operation with different targets, so one private method can serve both. It stops whatever is running, animates from the present fraction to the target, and at the end calls `finishReload` for a shown bar or `close` for a hidden one. The interrupted example now starts at 0.75 and goes to 0, so nothing jumps. I scale the time by the way left, which gives 188 ms instead of 250; otherwise a bar that has barely appeared would crawl back out.

An uninterrupted slide should feel as it does now. The full way still takes `slideDuration`, showing still uses `DecelerateInterpolator`, and hiding keeps the platform's default curve. Without a bottom margin the travelled distance equals the height, as before. `slideDuration` keeps its name and its value of 250 because `SnackbarAnimationListener` reads it; only its meaning for a partial slide needs a comment.

Stopping needs care, because cancelling a `ValueAnimator` also fires `onAnimationEnd`. If the listener acted on that, interrupting a slide in would start the timeout, and interrupting a slide out would close a bar that is meant to come back. So I clear the reference before cancelling, and the end listener acts only if its animator is still the current one. The reference is set before `start()`, so the check also holds if the animator finishes very quickly.

The bar is added at its resting place and moved down only in the posted block, so it can probably be drawn once in its final position first. A layout listener on `snackbarLayout` closes that gap: whenever the bar is laid out with a fraction below 1, its translation is computed again. The first layout therefore already puts it out of sight. The same listener covers insets that arrive mid slide, since the margin change leads to a new layout. At fraction 1 it does nothing, so a resting bar's translation is left to whoever else may set it.

Making the bar invisible until the slide starts would be another way to avoid that first frame. I would rather not, because `hideView` uses `getVisibility()` to decide whether to skip the animation, and it would then mean two different things. The layout listener needs no extra state beyond the fraction.

The posted start must be cancellable as well. If `hideView` arrives before it runs, the fraction is still 0, which is already the target, so the bar closes at once without a slide. The stop method removes the pending callback, otherwise it would fire later on a bar that has left its parent. For that the callback has to be one kept `Runnable`, not a fresh lambda at each call. Closing at once is not a new path for the queue, because `hideView` already calls `close` directly for a bar that has no parent or is not visible.

Calling `showView` on a bar that is still attached changes slightly. Today it is thrown down by its height and slides in again. With the fraction it continues from where it is, and a bar already in place goes straight to `finishReload`. That follows from the rule that a slide starts where the bar stands. The start of `showView` stops a running slide out immediately, so that slide cannot remove the bar before the posted one begins. A bar without a parent starts again from 0.

`close` is also called by `SnackbarAnimationListener`, not only at the end of a slide here, so it has to stop any running slide itself. Otherwise an animator would go on moving a detached bar and later call `close` or `finishReload` for it. `close`, `finishReload`, `showView` and `hideView` keep their signatures, and everything I add stays private, so `CustomSnackbar` and the queue callback need no change.

Tests should pin down a few things. A bar 144 px high with a 126 px bottom margin reaches a translation of 270 before it is removed, and stands at 270 after its first layout. Hiding halfway through the slide in never decreases the translation, and the timeout is not started. Hiding before the posted start leaves the bar without a parent, and no slide begins afterwards. Showing during a slide out leaves the bar attached at translation 0. An uninterrupted show without a margin should still take 250 ms, so that the ordinary case is protected too.

@@ -16,8 +16,9 @@
 /**
  * Base of a transient bar shown at the bottom of a parent view (CustomSnackbar). The app's snackbar
  * queue (CacheIndexStore.getInstance()) decides when it shows and hides, through managerCallback;
- * showing slides snackbarLayout up from below the parent's bottom, hiding slides it down and then
- * removes it. duration is how long it stays: -1 short, 0 long, -2 until dismissed, or ms.
+ * showing slides snackbarLayout up from below the parent's bottom, hiding slides it down past that
+ * edge and then removes it. Only one slide runs at a time, and it starts from where the bar is.
+ * duration is how long it stays: -1 short, 0 long, -2 until dismissed, or ms.
  * Dismiss events: 0 swipe, 1 action, 2 timeout, 3 manual, 4 consecutive.
  */
 public abstract class ConfigPayload {
@@ -27,6 +28,7 @@
     public final SnackbarContentLayout contentLayout;
     public final ConfigHolder4 managerCallback;
     public int duration;
+    /** Time in ms for a slide over the whole way; a slide that starts on the way takes its share. */
     public int slideDuration = 250;
     public int fadeInDuration = 180;
     public int fadeOutDuration = 180;
@@ -36,6 +38,12 @@
     public int originalBottomMargin = -1;
     public int originalLeftMargin;
     public int originalRightMargin;
+    /** How far the bar has come in: 0 below the parent's bottom edge, 1 in place. */
+    private float shownFraction;
+    /** The running slide, or null while the bar rests or waits to start. */
+    private ValueAnimator slideAnimator;
+    /** Starts the slide in; kept so that a waiting start can be taken back. */
+    private final Runnable slideInStart = () -> slideTo(1f);
 
     public ConfigPayload(Context context, ViewGroup parent, SnackbarContentLayout content, SnackbarContentLayout contentViewCallback) {
         this.context = context;
@@ -47,11 +55,19 @@
         this.managerCallback = new ConfigHolder4(this);
         final InsetsAwareListener insetsListener = new InsetsAwareListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(layout, insetsListener::onApplyWindowInsets);
-    }
-
-    /** Adds the bar to its parent if needed and slides it in. */
+        layout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Height or margin may have changed: a bar not yet in place is put where its fraction says.
+            if (this.shownFraction < 1f) {
+                moveTo(this.shownFraction);
+            }
+        });
+    }
+
+    /** Adds the bar to its parent if needed and slides it in from where it is. */
     public void showView() {
+        stopSlide();
         if (this.snackbarLayout.getParent() == null) {
+            this.shownFraction = 0f;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = android.view.Gravity.BOTTOM;
             ViewGroup.MarginLayoutParams layoutParams = this.targetParent instanceof FrameLayout ? params
@@ -59,41 +75,76 @@
             this.targetParent.addView(this.snackbarLayout, layoutParams);
             applyInsets();
         }
-        final View view = this.snackbarLayout;
-        view.post(() -> {
-            int height = view.getHeight();
-            view.setTranslationY(height);
-            ValueAnimator animator = ValueAnimator.ofFloat(height, 0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(this.slideDuration);
-            animator.addUpdateListener(a -> view.setTranslationY((Float) a.getAnimatedValue()));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator a) {
-                    finishReload();
-                }
-            });
-            animator.start();
-        });
-    }
-
-    /** Slides the bar out; it is removed once hidden. event says why. */
+        this.snackbarLayout.post(this.slideInStart);
+    }
+
+    /** Slides the bar out from where it is; it is removed once hidden. event says why. */
     public void hideView(int event) {
         final View view = this.snackbarLayout;
         if (view.getParent() == null || view.getVisibility() != View.VISIBLE) {
             close();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, view.getHeight());
-        animator.setDuration(this.slideDuration);
-        animator.addUpdateListener(a -> view.setTranslationY((Float) a.getAnimatedValue()));
+        slideTo(0f);
+    }
+
+    /** Slides the bar from where it is to target: 1 in place, 0 out of sight. */
+    private void slideTo(final float target) {
+        stopSlide();
+        float start = this.shownFraction;
+        if (start == target) {
+            endSlide(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        if (target > start) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.setDuration(Math.round(this.slideDuration * Math.abs(target - start)));
+        animator.addUpdateListener(a -> moveTo((Float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
-                close();
+                // A stopped slide ends too, but it is no longer the running one.
+                if (slideAnimator == a) {
+                    slideAnimator = null;
+                    endSlide(target);
+                }
             }
         });
+        this.slideAnimator = animator;
         animator.start();
+    }
+
+    /** The bar has reached target: it counts as shown or hidden from now on. */
+    private void endSlide(float target) {
+        moveTo(target);
+        if (target == 0f) {
+            close();
+        } else {
+            finishReload();
+        }
+    }
+
+    /** Stops the running or waiting slide; the bar stays where it is and nothing is reported. */
+    private void stopSlide() {
+        this.snackbarLayout.removeCallbacks(this.slideInStart);
+        ValueAnimator running = this.slideAnimator;
+        this.slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Places the bar for fraction; at 0 its height and bottom margin are below the parent's edge. */
+    private void moveTo(float fraction) {
+        this.shownFraction = fraction;
+        int hiddenOffset = this.snackbarLayout.getHeight();
+        ViewGroup.LayoutParams params = this.snackbarLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            hiddenOffset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        this.snackbarLayout.setTranslationY((1f - fraction) * hiddenOffset);
     }
 
     /** The bar is shown: its timeout starts. */
@@ -106,8 +157,9 @@
         }
     }
 
-    /** The bar is hidden: it leaves its parent and the next queued bar may show. */
+    /** The bar is hidden: any slide stops, it leaves its parent and the next queued bar may show. */
     public void close() {
+        stopSlide();
         CacheIndexStore manager = CacheIndexStore.getInstance();
         synchronized (manager.lock) {
             if (manager.isCurrent(this.managerCallback)) {
@@ -143,7 +195,10 @@
         dispatchDismiss(event);
     }
 
-    /** Keeps the bar clear of the system bars: its margins grow by the window insets. */
+    /**
+     * Keeps the bar clear of the system bars: its margins grow by the window insets. A bar that is
+     * still sliding is placed anew by the layout that follows.
+     */
     public void applyInsets() {
         ViewGroup.LayoutParams params = this.snackbarLayout.getLayoutParams();
         if (!(params instanceof ViewGroup.MarginLayoutParams)) {
